When one of these friends-screen tests fails, the failure says almost nothing. A wrong label shows only "expected:<…> but was:<…>", with no hint of which step of the flow it was: the first load, after accepting, on the profile, or after the notice. The closing server checks are worse. If the reply has no "friend" or "request" list, the test dies with a bare NullPointerException. If the count is wrong, the reply itself is never shown. Each check should name its step, and each server check should show what the server actually returned.

Both tests walk a player through several states of the friends screen and then ask the server whether the change stuck. Every check is a plain two-argument assertEquals. Several checks in the same test compare the same kind of thing. In the first test the request-count label is checked twice, once on the first load and once after accepting. The left-action label and the player name are read from a profile dialog. When one of these fails, JUnit reports only the two strings, so the reader has to count lines to work out which state was wrong.

The server checks are the weakest part. In the first test the reply from getMyFriendList is stored in friends, and then optJSONArray("friend").length() is called on it directly. optJSONArray returns null when the key is missing or holds something else, so a reply without that list ends in a NullPointerException. The reply that would explain the failure is never shown. The second test calls optJSONArray("request") inline on the reply for Cy, and the reply is not even kept in a variable. Even when the list is there, a wrong length reports "expected:<0> but was:<1>", and it hides which friend the server still lists.

I want two things. Each UI check should say which step it belongs to. Each server check should fail with the whole reply in its message. For the second, I add a small private helper, list(reply, key). It reads the array and asserts it is not null, with a message that names the key and prints the reply. It then returns the array. This needs assertNotNull and JSONArray imported.

The helper sharpens the checks rather than loosening them. Today a missing list is an error. Afterwards it is a failed assertion. The counts compared stay exactly the same: 0 friends after deleting Bo, and 1 request held by Cy.

I considered wrapping Sdk.server so that it logs every reply, but that helper lives elsewhere and is shared by other tests. A failure message is also where a reader looks first. I also considered catching the NullPointerException, but that would hide a real mistake in the server's reply. Asserting on the list up front turns the same condition into a named failure. For the UI checks, I use the three-argument assertEquals with a short phrase for the step, such as "request count after accepting Bo" or "left action on a friend's profile". No expected value and no viewed id changes.

The second test needs its request reply held in a local, requests, so that both the helper and the message can print it. The lambda still captures only cy, which is effectively final. I pass the counts as the int literals 0 and 1 together with length(). These resolve to assertEquals(String, long, long), so the comparison is the same numeric one as before. Concatenating a JSONObject into the message uses its toString, which prints the reply as JSON.

For example, suppose the server answers the friend-list call with {"result":"ok"}. Today the first test stops at a NullPointerException on length(). With the new lines it fails as: no "friend" list in the server reply {"result":"ok"}. Now suppose the delete did not reach the server, and the reply is {"friend":[{"username":"Bo"}]}. Today the report is "expected:<0> but was:<1>". Afterwards it reads: my friends on the server after deleting Bo: {"friend":[{"username":"Bo"}]} expected:<0> but was:<1>. As a second case, suppose accepting Bo leaves the count at "1 friend request". The report then also carries "request count after accepting Bo", so it is clearly not mistaken for the first-load check.

Nothing else in the flow changes. The clicks, the dialog dismissal, the idle call and the comments stay as they are, and none of the comments become false. A passing run behaves exactly as before. The messages and the new not-null check only come into play when a step already fails.

@@ -8,6 +8,7 @@
 package com.priterio.pyxis.platformlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.priterio.pyxis.ui.R;
 import com.priterio.pyxis.ui.UIController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,16 @@
 		Sdk.close();
 	}
 
+	/**
+	 * Reads a list out of a server reply, failing with the whole reply when the list is absent, so
+	 * a failed check shows what the server said rather than a bare NullPointerException.
+	 */
+	private static JSONArray list(JSONObject reply, String key) {
+		JSONArray list = reply.optJSONArray(key);
+		assertNotNull("no \"" + key + "\" list in the server reply " + reply, list);
+		return list;
+	}
+
 	@Test
 	public void friendRequestAcceptedThenTheFriendDeletedFromTheProfile() throws Exception {
 		PAMainActivity activity = Sdk.open();
@@ -48,28 +60,28 @@
 		UIController.getInstance().startCommand(300, null);
 		Sdk.idle();
 		View screen = activity.getWindow().getDecorView();
-		assertEquals("1 friend request", Sdk.text(screen, R.id.frgm_friend_text_friend_request_list_count));
-		assertEquals("Bo", Sdk.text(screen, R.id.pa_fr_requested_friends_row_txt_username));
+		assertEquals("request count on the first load", "1 friend request", Sdk.text(screen, R.id.frgm_friend_text_friend_request_list_count));
+		assertEquals("requester in the request list", "Bo", Sdk.text(screen, R.id.pa_fr_requested_friends_row_txt_username));
 		// Accepting shows a popup offering a challenge. Once that is dismissed, the friends count
 		// is 1 and the request count is back to 0.
 		Sdk.click(screen, R.id.pa_fr_requested_friends_row_btn_accept);
 
 		// friends now: the popup offers a challenge, and my friends list Bo
-		assertEquals(activity.getString(R.string.pa_txt_challenge_friend), Sdk.text(Sdk.dialogView(), R.id.txt_body_1));
+		assertEquals("popup after accepting Bo", activity.getString(R.string.pa_txt_challenge_friend), Sdk.text(Sdk.dialogView(), R.id.txt_body_1));
 		Sdk.dialog().dismiss();
-		assertEquals("1", Sdk.text(screen, R.id.frgm_friend_txt_my_friends));
-		assertEquals("0 friend request", Sdk.text(screen, R.id.frgm_friend_text_friend_request_list_count));
+		assertEquals("friends count after accepting Bo", "1", Sdk.text(screen, R.id.frgm_friend_txt_my_friends));
+		assertEquals("request count after accepting Bo", "0 friend request", Sdk.text(screen, R.id.frgm_friend_text_friend_request_list_count));
 
 		// Clicking a friend's name opens the profile. For a friend, its left action reads "delete
 		// friend", and clicking it deletes the friend on the server as well.
 		Sdk.click(screen, R.id.pa_my_friend_row_txt_username);
 		View profile = Sdk.dialogView();
-		assertEquals("Bo", Sdk.text(profile, R.id.pa_fr_player_profile_txt_player_name));
-		assertEquals(activity.getString(R.string.pa_text_delete_friend), Sdk.text(profile, R.id.pa_fr_player_profile_txt_left));
+		assertEquals("name on the opened profile", "Bo", Sdk.text(profile, R.id.pa_fr_player_profile_txt_player_name));
+		assertEquals("left action on a friend's profile", activity.getString(R.string.pa_text_delete_friend), Sdk.text(profile, R.id.pa_fr_player_profile_txt_left));
 		Sdk.click(profile, R.id.pa_fr_player_profile_lout_left);
-		assertEquals("The friend was deleted.", Sdk.notice());
+		assertEquals("notice after deleting Bo", "The friend was deleted.", Sdk.notice());
 		JSONObject friends = Sdk.server(h -> PALib.getMyFriendList(h, false, me));
-		assertEquals(0, friends.optJSONArray("friend").length());
+		assertEquals("my friends on the server after deleting Bo: " + friends, 0, list(friends, "friend").length());
 	}
 
 	@Test
@@ -94,19 +106,20 @@
 		// 0.
 		Sdk.clickInRow(screen.findViewById(R.id.pa_fr_requested_friends_row_txt_username), "Di202", R.id.pa_fr_requested_friends_row_btn_ignore);
 		Sdk.click(Sdk.dialogView(), R.id.button_left);
-		assertEquals("The friend request was ignored.", Sdk.notice());
-		assertEquals("0 friend request", Sdk.text(screen, R.id.frgm_friend_text_friend_request_list_count));
+		assertEquals("notice after ignoring Di", "The friend request was ignored.", Sdk.notice());
+		assertEquals("request count after ignoring Di", "0 friend request", Sdk.text(screen, R.id.frgm_friend_text_friend_request_list_count));
 		Sdk.idle();
 
 		// Cy gets a request from Cy's profile
 		Sdk.clickInRow(screen.findViewById(R.id.pa_fr_pmk_txt_username), "Cy202", R.id.pa_fr_pmk_txt_username);
 		View profile = Sdk.dialogView();
-		assertEquals("Cy202", Sdk.text(profile, R.id.pa_fr_player_profile_txt_player_name));
+		assertEquals("name on the opened profile", "Cy202", Sdk.text(profile, R.id.pa_fr_player_profile_txt_player_name));
 		// For someone who is not a friend, the same left action sends a request. The label then
 		// reads pending, and the server holds one request for Cy.
 		Sdk.click(profile, R.id.pa_fr_player_profile_lout_left);
-		assertEquals("The friend request was sent.", Sdk.notice());
-		assertEquals(activity.getString(R.string.pa_text_pending), Sdk.text(profile, R.id.pa_fr_player_profile_txt_left));
-		assertEquals(1, Sdk.server(h -> PALib.getMyFriendRequest(h, false, cy)).optJSONArray("request").length());
+		assertEquals("notice after requesting Cy", "The friend request was sent.", Sdk.notice());
+		assertEquals("left action after requesting Cy", activity.getString(R.string.pa_text_pending), Sdk.text(profile, R.id.pa_fr_player_profile_txt_left));
+		JSONObject requests = Sdk.server(h -> PALib.getMyFriendRequest(h, false, cy));
+		assertEquals("requests Cy holds on the server after mine was sent: " + requests, 1, list(requests, "request").length());
 	}
 }
